The item group builder can only add items in bulk, always at the end. A caller that wants to drop an item, put one at a particular index, add a single item, or start over with a different set has to rebuild the whole list outside the builder and then create a new builder. That is awkward wherever a group is assembled step by step.

The builder should support appending one item, inserting at an index, removing by item or by index, replacing all items and clearing them. It should also report how many items it holds. Existing bulk appends must behave exactly as today, and the serialized form must not change.

Today the builder holds a `private final ActionList<MediaMetadata> itemsBuilder` created with `ActionList.create()`. The only way to touch it is `addItems(List)`, which calls `itemsBuilder.addAll(items)`. `getItems(builder)` hands that same ActionList to the `ItemGroup` constructor, which calls `build()` on it to produce the final `items` list. The comment in the constructor spells out the consequence: several `addItems` calls accumulate, because the list is only ever appended to.

That is the whole editing surface, and it is narrow. Once an item is in the builder, nothing can take it out, move it, or put anything in front of it. The only operations this file uses on ActionList are `create`, `addAll` and `build`. So I don't want to lean on any other ActionList method to get insert or remove. I can't rely on its mutation API beyond what is already exercised here.

My approach is to let the builder own a plain `java.util.ArrayList`, which I'll call `pendingItems`, and convert to an ActionList only at the point where the group is built. `getItems` keeps its signature and return type, since it is package-visible and something else in the package may call it. It now creates a fresh ActionList with `ActionList.create()` and fills it with `addAll(b.pendingItems)`. That is the same call shape `addItems` already uses, because it passes a List. The constructor still calls `.build()` on what `getItems` returns, so `ItemGroup.items` is produced exactly as before.

I considered keeping the ActionList and adding a second list only for the new operations. That would leave two sources of truth that need syncing. I also considered making `itemsBuilder` non-final and swapping in a new ActionList for replace or clear. That covers replace and clear but not insert or remove. A single ArrayList covers all of them with standard-library calls only, and the conversion cost is one copy per build.

On top of the list I want these builder methods, each returning the builder so chaining keeps working:
- `addItem(MediaMetadata)` appends one item.
- `addItem(int, MediaMetadata)` inserts at an index.
- `removeItem(MediaMetadata)` removes the first occurrence by `equals`.
- `removeItemAt(int)` removes by position.
- `setItems(List)` replaces everything.
- `clearItems()` empties the list.

`getItemCount()` returns the current size, so a caller can compute a valid insertion index. I gave index removal its own name rather than overloading `removeItem`. With a boxed `Integer` argument, `List.remove` would silently pick the `Object` variant, which is the classic trap. I don't want to hand callers that trap on a builder.

`addItems` itself only changes its target, from `itemsBuilder.addAll` to `pendingItems.addAll`. The order of elements is the list's order, so the existing guarantee holds. For example, `addItems([a, b])` followed by `addItems([c])` gives `items` equal to `[a, b, c]` both now and afterwards. The difference shows up for a caller that wants `[a, c, b]`. Today that is impossible without assembling the list elsewhere. With the new methods it is `addItems([a, b]).addItem(1, c)`, and `getItems` then copies `[a, c, b]` into the ActionList.

For `setItems` I copy the argument into a temporary `ArrayList` before clearing. There are two reasons. First, if the argument is null, the copy throws before `clear()`, so the builder keeps its previous items instead of being left half-emptied. Second, the method stays safe if a caller passes a list whose contents would be disturbed by the clear. Since `pendingItems` is private, no one can pass the builder's own list, but views over other lists are not my concern to predict.

Index edge cases follow `ArrayList` exactly. `addItem(index, item)` accepts `0..size`, so `index == getItemCount()` appends. Anything outside that range throws `IndexOutOfBoundsException` at the call, not later at build time. Likewise `removeItemAt(5)` on a three-item builder throws immediately. `removeItem` on an item that isn't present is a no-op, which matches `List.remove(Object)` and seems the least surprising choice for a builder. I'm not adding null checks on single items. Whatever `ActionList.addAll` does with nulls today still happens at build time, because every item passes through that call. So null behaviour of the final list is not changed by this work.

Building twice from one builder also changes in a small way. Today both builds call `build()` on the same ActionList instance, and whether that is allowed or shares state depends on ActionList, which I'd rather not probe. With a fresh ActionList per `getItems` call, each `ItemGroup` gets its own list. Later edits to the builder never reach an already-built group. I'll rewrite the constructor comment to say this, since its current wording about appending is no longer the whole story.

`position` stays independent of the item list. The builder doesn't shift it when an item is inserted before it or removed. Nothing in this class establishes that `position` is an index into `items`, and the public mutable field on `ItemGroup` suggests it is managed by whoever owns the group. Coupling the two would be guessing at a meaning the class doesn't state.

The serializer's format stays identical. `writeFields` still writes items, position, type and flag in that order and is untouched. In `readFields` I switch the first call from `addItems` to `setItems`. `newBuilder()` always returns a fresh builder, so the effect on a deserialized group is the same. It does say the right thing, though: the stored items are the group's items, not an addition to whatever the builder held. The chain still returns `ItemGroupBuilder`, so `.setPosition`, `.setType` and `.setFlag` chain as before. I'll extend the comment there accordingly. Somewhere in the program a presenter already chains `.setItems(builderList.build())`. Whether that chain runs on this builder probably still has to be checked, but the new method accepts exactly that shape of argument.

The other edits are the `java.util.ArrayList` import and fixing comments my change would otherwise make false. The class header says the builder collects items in an ActionList, and the field Javadoc says only `addItems` writes to the list. Both need rewording.

Tests should pin down several things:
- Repeated `addItems` still accumulates in order.
- `addItem(1, c)` after `[a, b]` yields `[a, c, b]`.
- `removeItem` removes only the first equal element and ignores absent ones.
- `removeItemAt` and out-of-range inserts throw `IndexOutOfBoundsException`.
- `setItems(null)` throws and leaves prior items intact.
- `clearItems` followed by `addItem(x)` yields `[x]`.
- Editing the builder after building does not alter the built group.
- A round trip through `SERIALIZER` reproduces items, position, type and flag unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable group of media items with a position, an optional association type and a flag,
- * assembled through ItemGroupBuilder. The builder collects items in an ActionList, which the
- * ItemGroup constructor turns into the final list. After the base fields, the serializer writes
+ * assembled through ItemGroupBuilder. The builder keeps items in an editable list that can be
+ * appended to, inserted into, trimmed or replaced; the ItemGroup constructor copies it into an
+ * ActionList and turns that into the final list. After the base fields, the serializer writes
  * items, position, type and flag in that order and reads them back in the same order, so the two
  * methods must change together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup extends BaseBuilderObject {
@@ -25,8 +27,9 @@
 	private ItemGroup(ItemGroupBuilder builder) {
 		super(builder);
 
-		// Items from several addItems calls are all kept, because the builder appends to its list
-		// rather than replacing it.
+		// The builder's list reflects every addItems, addItem, removeItem and setItems call in
+		// order; getItems copies it into a fresh ActionList, so building twice gives two lists and
+		// later builder edits never reach an ItemGroup that is already built.
 		items = ItemGroupBuilder.getItems(builder).build();
 		position = ItemGroupBuilder.getPosition(builder);
 		type = ItemGroupBuilder.getType(builder);
@@ -36,9 +39,10 @@
 	public static final class ItemGroupBuilder extends BaseBuilderObject.Builder<ItemGroup, ItemGroupBuilder> {
 
 		/**
-		 * One list per builder; addItems appends to it, and the ItemGroup constructor builds it.
+		 * One editable list per builder; the item methods change it in place, and getItems copies
+		 * it into an ActionList when the ItemGroup is constructed.
 		 */
-		private final ActionList<MediaMetadata> itemsBuilder = ActionList.create();
+		private final List<MediaMetadata> pendingItems = new ArrayList<>();
 		private int position;
 		private ScribeAssociation2 type;
 		private boolean flag;
@@ -56,12 +60,68 @@
 		}
 
 		static ActionList<MediaMetadata> getItems(ItemGroupBuilder b) {
-			return b.itemsBuilder;
+			final ActionList<MediaMetadata> items = ActionList.create();
+			items.addAll(b.pendingItems);
+			return items;
 		}
 
 		public ItemGroupBuilder addItems(List<MediaMetadata> items) {
-			itemsBuilder.addAll(items);
+			pendingItems.addAll(items);
 			return this;
+		}
+
+		/**
+		 * Appends a single item after those already collected.
+		 */
+		public ItemGroupBuilder addItem(MediaMetadata item) {
+			pendingItems.add(item);
+			return this;
+		}
+
+		/**
+		 * Inserts an item at the given index, shifting later items back. The index may equal the
+		 * current item count to append; any other index outside the list throws
+		 * IndexOutOfBoundsException.
+		 */
+		public ItemGroupBuilder addItem(int index, MediaMetadata item) {
+			pendingItems.add(index, item);
+			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of the item, if present; otherwise does nothing.
+		 */
+		public ItemGroupBuilder removeItem(MediaMetadata item) {
+			pendingItems.remove(item);
+			return this;
+		}
+
+		/**
+		 * Removes the item at the given index, shifting later items forward.
+		 */
+		public ItemGroupBuilder removeItemAt(int index) {
+			pendingItems.remove(index);
+			return this;
+		}
+
+		/**
+		 * Replaces every collected item with the given ones, keeping their order. If the argument
+		 * cannot be copied, the previously collected items are left untouched.
+		 */
+		public ItemGroupBuilder setItems(List<MediaMetadata> items) {
+			final List<MediaMetadata> replacement = new ArrayList<>(items);
+			pendingItems.clear();
+			pendingItems.addAll(replacement);
+			return this;
+		}
+
+		public ItemGroupBuilder clearItems() {
+			pendingItems.clear();
+			return this;
+		}
+
+		public int getItemCount() {
+			return pendingItems.size();
 		}
 
 		@Override
@@ -94,9 +154,9 @@
 		protected void readFields(Input input, ItemGroupBuilder builder, int revision)
 				throws IOException, ClassNotFoundException {
 			super.readFields(input, builder, revision);
-			// Reads in exactly the write order: items, position, type, flag. The type uses the
-			// nullable read variant.
-			builder.addItems(input.readObject(CollectionSerializers.listSerializer(MediaMetadata.SERIALIZER)))
+			// Reads in exactly the write order: items, position, type, flag. The stored items
+			// replace whatever the builder holds, and the type uses the nullable read variant.
+			builder.setItems(input.readObject(CollectionSerializers.listSerializer(MediaMetadata.SERIALIZER)))
 							.setPosition(input.readInt())
 							.setType(input.readNullableObject(ScribeAssociation2.SERIALIZER))
 							.setFlag(input.readBoolean());
